Tutorial arguments can only be serialized into a fresh bundle. A screen that already has a bundle, such as its saved state or arguments with extra entries, has to merge a temporary one into it. Let the arguments be written straight into an existing bundle, keeping its other entries.

toBundle creates its own Bundle, puts steps, tutorialIntent and chapter into it and returns it. That suits navigation, where the onboarding screen passes the result directly as the destination's arguments. It is awkward when the caller already holds a bundle, for instance the one handed to a save-state callback. The caller then has to build a second bundle and copy it over with putAll, or repeat the three keys by hand. The comment beside the keys warns that a renamed key reads back as absent, so I don't want them copied elsewhere.

I move the three puts into a public writeTo(Bundle) and have toBundle create a bundle, call it and return it. The keys are still written in one place, in the same order and with the same values, so existing toBundle callers get what they get now. A Bundle parameter on toBundle itself would blur whether the result is new or the caller's own, so a separate void method reads more clearly.

Take arguments with null steps, chapter "3" and intent "intro", and a bundle that already holds "title". Today toBundle gives a separate bundle with only the three argument keys, and "title" stays behind in the other one until someone merges them. With writeTo, that same bundle ends up with "title" untouched plus the three argument keys, steps being null. If it already held chapter "2", it now holds "3". A null field also overwrites an older value, which I want: otherwise a stale chapter could survive from an earlier write. The method's comment says so.

The fromBundle comment speaks only of a bundle built by toBundle, so it has to cover both sources and say that other entries are ignored. A test should write into a bundle with an unrelated entry and a stale chapter, using a null chapter in the arguments. It should check that the unrelated entry survives, that chapter reads back as null, and that toBundle still round-trips.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Reads the arguments back from the bundle built by toBundle. Every key may be absent, giving
-     * null; a steps array whose entries are not TutorialStep fails the copy with ArrayStoreException.
+     * Reads the arguments back from a bundle filled by toBundle or writeTo; other entries in it are
+     * ignored. Every key may be absent, giving null; a steps array whose entries are not
+     * TutorialStep fails the copy with ArrayStoreException.
      */
     public static TutorialFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(TutorialFragmentArgs.class.getClassLoader());
@@ -43,12 +44,21 @@
     /** Serializes these arguments into a {@link Bundle}. */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes these arguments into an existing bundle, such as a saved state, and leaves its other
+     * entries alone. Values already stored under the argument keys are replaced, and a null field
+     * replaces them with null.
+     */
+    public final void writeTo(Bundle bundle) {
         // These keys are the contract with whatever reads the bundle. A renamed key reads back as
         // absent. Null fields are stored as null.
         bundle.putParcelableArray("steps", this.steps);
         bundle.putString("tutorialIntent", this.tutorialIntent);
         bundle.putString("chapter", this.chapter);
-        return bundle;
     }
 
     @Override
